When the canvas is hidden while a key or direction is held, for example by an incoming call, a system dialog or another screen, the key's release never reaches the canvas. Its bit stays set in the key mask, and no release callback fires. After that the game keeps acting as if the key were still down, such as walking in one direction, until the same key is pressed and released again. Hiding the canvas should release every key still held, through the same release callbacks a real key-up would give. Games that depend on the current behaviour should be able to turn this off.

The canvas keeps its input state in keyFlags. keyPressed and keyReleased both end in setKeyState, which sets or clears bits and calls onRawKey with type 0 or 1. The only ways a bit goes away again are a keyReleased for a key that sets it, a call to clearKeyFlags, or takeKeyFlags for the two soft-key bits. MIDP sends key events only to the current displayable. So if the canvas stops being current between a press and its release, the release goes elsewhere or is lost, and keyFlags keeps the bit.

Take a concrete case. A direction key that getGameAction maps to UP is pressed, so setKeyState sets 0x20000 and calls onRawKey(0, 17). The phone then shows another screen, and the key is let go while that screen is up. Back on the canvas, keyFlags still holds 0x20000. The game reads the mask through takeKeyFlags each frame, and onRawKey never saw a type 1 for code 17. Whatever the game does while up is held keeps going with nobody touching the keypad.

MIDP already gives the canvas a hook for this moment: Canvas.hideNotify is called when the canvas leaves the screen. The class does not override it today. The natural fix is to send a release for every key that is down at that point. The open question is how to know which keys those are.

Working from keyFlags alone is tempting but wrong. The mask does not map back to keys one for one. Key 1 sets 0x4 and 0x10, the same bits as keys 2 and 4, and key 3 sets 0x4 and 0x40. A release built from bits would report codes 2 and 4 to onRawKey when the user actually held 1. Game-action keys have the same problem in another way: the bit says "up", but the release has to pass through getGameAction with the raw code to land on the right case. And raw code -23 sets no bit at all. It only reaches onSoftKeyEvent, so a held -23 would never be released by a mask scan.

Instead I record the raw key codes themselves. keyPressed remembers the code before calling setKeyState, and keyReleased forgets it before calling setKeyState. Releasing everything then means calling setKeyState(key, false) for each remembered code. That reuses the whole existing mapping without copying any of it. The game-action-first order, the diagonal bits of keys 1 and 3, the onRawKey codes, and the onSoftKeyEvent(false) for -23 all come out exactly as a real key-up would produce them.

I considered rewriting setKeyState so every case passes through one helper that also tracks held codes. That would touch seventeen near-identical case bodies only to get information that keyPressed and keyReleased already have, so recording at the entry points is much smaller and harder to get wrong. The storage is a private int array with a count. It starts at eight slots and doubles with System.arraycopy if a device reports more simultaneous keys, which CLDC supports. A press whose code is already recorded is not added twice, because some handsets send keyPressed more than once without a release in between. Forgetting a code swaps the last entry into its slot, since order does not matter.

The release routine is a public final method, so a game can also call it when it leaves its own play state, not only when the canvas is hidden. It copies the recorded codes and sets the count to zero before calling setKeyState. If a subclass's onRawKey reacts to a release by calling clearKeyFlags or by pressing something, the loop still walks a stable list.

hideNotify calls that routine only when a public boolean is true. It defaults to true, so the fix applies without any change to the game, and a subclass that wants the old sticky behaviour can set it to false. hideNotify is protected and not final, so a subclass may still override it. If it does, it has to call super to keep the release. I document that next to the override.

clearKeyFlags also has to change. Today it zeroes keyFlags without telling anyone. If it left the held list alone, a later hide would send onRawKey(1, n) for keys whose bits the game had already dropped. So clearKeyFlags now forgets the held codes as well. It still sends no callbacks, which keeps its meaning of a silent reset.

Some edge cases. The two soft-key bits, 0x200000 and 0x400000, come from commandAction and not from keyPressed, so they are never recorded. takeKeyFlags already clears them and sends their releases, and that does not change. Unknown raw codes, ones that neither getGameAction nor the switch maps, are recorded too. Releasing them goes through setKeyState, finds no case, and does nothing, so that costs only a slot. The code-sequence tracking in keyPressed is untouched: lastKey and the two indexes keep their values across a hide. If a device does deliver the real keyReleased after the canvas comes back, forgetHeldKey finds nothing and setKeyState runs the release again. The game then gets a second type 1 callback for that code, the same as today when a release arrives without a matching press. The bits are already clear, so nothing else changes.

A second example shows why raw codes matter. Key 1 is pressed, so keyFlags becomes 0x14 and onRawKey(0, 1) is called. The canvas is then hidden. At present keyFlags stays 0x14 and no release is seen. With the new code, hideNotify replays setKeyState for key 1 with pressed false, which clears 0x4 and 0x10 and calls onRawKey(1, 1), not two releases for 2 and 4. Holding -23 while the canvas is hidden now gives onSoftKeyEvent(false), where before the subclass never heard the key come up.

One behaviour follows from the keypad's shared bits and I leave it as is. If keys 1 and 2 are both held when the canvas hides, releasing 1 clears 0x4, and releasing 2 clears it again. That is exactly what a normal release of key 1 would do while 2 is down, so the new path introduces no new quirk.

The subclass already reads the mask with takeKeyFlags and overrides onRawKey, and it sets soft-key labels through setSoftKeyLabel. None of those signatures change, so it compiles and behaves as before, except that it now sees releases on hide. I also extend the class comment at the top to describe this, so the summary stays accurate.

A test should press a game-action key and a keypad key, call hideNotify, and check three things: keyFlags has none of their bits, onRawKey got type 1 for each code, and a second hideNotify sends nothing. Further cases: a repeated press without a release is recorded once; key 1 gives onRawKey(1, 1) and not 2 or 4; -23 reaches onSoftKeyEvent(false); clearKeyFlags followed by hideNotify sends no callbacks; and with the option false, hideNotify leaves keyFlags as it was. A last case should press more than eight distinct keys and check that all of them are released, which exercises the array growth.

@@ -5,7 +5,9 @@
  * game action and falls back to the raw key code. commandAction feeds the left and right soft-key
  * commands installed by setSoftKeyLabel into the same mask, and takeKeyFlags turns those presses
  * into one-shot events. keyPressed also tracks progress through two fixed key sequences and raises
- * codeOneEntered or codeTwoEntered when one is completed.
+ * codeOneEntered or codeTwoEntered when one is completed. Raw key codes that are still held are
+ * remembered, and when the canvas is hidden each of them is released through setKeyState, so no
+ * key stays down because its real release was delivered to another screen.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -42,6 +44,18 @@
     protected boolean commandsAttached;
     protected Command leftCommand, rightCommand;
     protected int keyFlags;
+    /**
+     * Raw key codes that have been pressed and not yet released, in no particular order. Only
+     * keyPressed adds codes; keyReleased, releaseHeldKeys and clearKeyFlags remove them.
+     */
+    private int[] heldKeys = new int[ 8 ];
+    private int heldKeyCount = 0;
+    /**
+     * When true, hideNotify releases every held key through the normal release path, so keyFlags
+     * loses their bits and onRawKey sees type 1 for each. Set to false to keep keys held across a
+     * hide, as they were before.
+     */
+    public boolean releaseKeysOnHide = true;
     /**
      * The game draws into this image through getBufferGraphics, and paint only copies it to the
      * screen.
@@ -165,6 +179,9 @@
     public final void clearKeyFlags()
     {
         keyFlags = 0;
+        // The held keys are forgotten as well, so a later release of all keys does not report
+        // releases for bits that have already been dropped here.
+        heldKeyCount = 0;
     }
 
     public final Graphics getBufferGraphics()
@@ -228,12 +245,14 @@
         } catch (Exception e ) {}
 
         // Set the key state (raw values)
+        rememberHeldKey( key );
         setKeyState(key, true);
     }
 
     public final void keyReleased(int key)
     {
         // Set the key state (raw values)
+        forgetHeldKey( key );
         setKeyState(key, false);
     }
 
@@ -511,6 +530,66 @@
     public void onSoftKeyEvent( boolean pressed ) { }
     public void onRawKey( int type, int key ) { }
 
+    /**
+     * Releases every key that has been pressed and not yet released, as if each had been let go:
+     * keyFlags loses their bits, onRawKey receives type 1 with the usual codes, and a held -23
+     * reaches onSoftKeyEvent(false). Soft-key command bits are left to takeKeyFlags.
+     */
+    public final void releaseHeldKeys()
+    {
+        // The codes are copied and the list emptied first, so a callback that presses or clears
+        // keys does not disturb the loop.
+        int count = heldKeyCount;
+        int[] keys = new int[ count ];
+        System.arraycopy( heldKeys, 0, keys, 0, count );
+        heldKeyCount = 0;
+
+        for (int i = 0; i < count; i++)
+        {
+            setKeyState( keys[ i ], false );
+        }
+    }
+
+    /**
+     * A hidden canvas receives no key releases, so held keys are released here unless
+     * releaseKeysOnHide is false. Subclasses that override this must call super.hideNotify().
+     */
+    protected void hideNotify()
+    {
+        if (releaseKeysOnHide) releaseHeldKeys();
+    }
+
+    private void rememberHeldKey(int key)
+    {
+        // Some devices repeat keyPressed without a release in between; a code is kept only once.
+        for (int i = 0; i < heldKeyCount; i++)
+        {
+            if (heldKeys[ i ] == key) return;
+        }
+
+        if (heldKeyCount == heldKeys.length)
+        {
+            int[] grown = new int[ heldKeys.length * 2 ];
+            System.arraycopy( heldKeys, 0, grown, 0, heldKeyCount );
+            heldKeys = grown;
+        }
+
+        heldKeys[ heldKeyCount++ ] = key;
+    }
+
+    private void forgetHeldKey(int key)
+    {
+        for (int i = 0; i < heldKeyCount; i++)
+        {
+            if (heldKeys[ i ] == key)
+            {
+                heldKeyCount--;
+                heldKeys[ i ] = heldKeys[ heldKeyCount ];
+                return;
+            }
+        }
+    }
+
     public final void commandAction(Command command, Displayable d)
     {
         // Commands are compared by identity with the current ones, so events from a replaced
